The flexible credit mapper only ever hands back the earliest upcoming repayment, although an account's schedule can hold several and all of them are already turned into view models. A caller that wants to present the whole upcoming schedule cannot get it. Make every upcoming repayment of the account available, in due date order, while callers that ask for only the next one keep getting the same answer.

getUpcomingRepayment already does nearly all the work needed for a full schedule. It reads the first account, pairs each schedule with its parsed due date, sorts by that date and calls mapUpcomingRepayment on every remaining schedule. Then the trailing firstOrNull keeps one result and discards the rest. The need comes from that last step alone: the complete, ordered list exists for a moment, but no caller can reach it.

I want a second public function, getUpcomingRepayments, that owns the existing chain and ends in orEmpty instead of firstOrNull. getUpcomingRepayment then becomes the first element of that list, or null. GetFlexNextRepaymentDetailsUseCase calls getUpcomingRepayment(data), so its name, parameter and nullable return type have to stay. Returning a list from the existing function would break that call. Copying the chain into a second function would leave two places that decide which schedules count and how they are ordered, and they could drift apart. With delegation, the next repayment is the head of the full schedule by construction.

Take an account with schedules due on 12 Mar and 5 Mar, in that order in the response. Today the only available result is the details for 5 Mar, and the 12 Mar details are built and dropped. Afterwards getUpcomingRepayments gives the 5 Mar details followed by the 12 Mar details, and getUpcomingRepayment still gives the 5 Mar ones. If a third schedule has a due date that parseOrNull rejects, it appears in neither result, just as it is skipped today.

For the empty cases I prefer an empty list to a nullable one. Missing customer, credit or accounts, and schedules without any parseable date, all mean that there is nothing to show, and firstOrNull on an empty list still gives the null that the single-result function returns now. I am not adding a limit parameter, because a caller can use take on the result. I also leave out any filtering against today's date, since the present chain does none and adding it could change which repayment counts as next. Every entry gets the same funding source, because it is read from the credit object and not from the individual schedule. The comment at the top says that each entry point picks one source object, which stops being true, so it needs rewording along with the function's own comment.

A test should pass two schedules out of order and check that the list comes back in ascending due date order, with the single result equal to its first element. It should include a schedule with an unparseable date and check that only that one is left out. Another case should pass data without a customer and expect an empty list from one function and null from the other. Two schedules with the same due date are worth a case as well: sortedBy is stable, so they should keep their response order.

@@ -1,7 +1,8 @@
 /*
  * Turns Apollo GraphQL query results for flexible credit into FlexRepaymentDetails view models for
- * three cases: the next scheduled repayment, an overdue balance and a past charge. Each public
- * entry point first picks one source object. It then builds the per-loan FlexLoanBreakdown rows
+ * three cases: upcoming scheduled repayments, an overdue balance and a past charge. Each public
+ * entry point picks one source object, except getUpcomingRepayments, which takes every schedule
+ * with a parseable due date. For each source it builds the per-loan FlexLoanBreakdown rows
  * through a matching summary mapper, and fills the header with string resource ids, formatted
  * amounts and a formatted date. Every amount goes through CreditApolloGraphqlMapper: first map on
  * the canonical amount, then one of its formatting calls. Dates are parsed with DateTimeParser and
@@ -32,13 +33,21 @@
     private val graphqlMapper: CreditApolloGraphqlMapper,
 ) : CurrencyExt {
     /**
-     * Only the first account is read. Schedules whose due date fails parseOrNull are dropped, and
-     * the rest are sorted by parsed date in ascending order. The earliest one is returned, so
-     * schedules due on 12 Mar and 5 Mar yield the 5 Mar one. Every remaining schedule is mapped
-     * before firstOrNull picks one. Returns null when customer, credit or accounts are missing, or
-     * when no schedule has a parseable date.
+     * Returns the first entry of getUpcomingRepayments, which is the one due earliest, so
+     * schedules due on 12 Mar and 5 Mar yield the 5 Mar one. Returns null when that list is empty.
      */
     fun getUpcomingRepayment(data: CreditNextRepaymentDetailsQuery.Data): FlexRepaymentDetails? =
+        getUpcomingRepayments(data).firstOrNull()
+
+    /**
+     * Maps the whole repayment schedule, earliest due date first. Only the first account is read.
+     * Schedules whose due date fails parseOrNull are dropped, and the rest are sorted by parsed
+     * date in ascending order, so schedules due on 12 Mar and 5 Mar yield 5 Mar, then 12 Mar.
+     * Schedules with the same due date keep their response order. All entries share the funding
+     * source of the credit object. Returns an empty list when customer, credit or accounts are
+     * missing, or when no schedule has a parseable date.
+     */
+    fun getUpcomingRepayments(data: CreditNextRepaymentDetailsQuery.Data): List<FlexRepaymentDetails> =
         data
             .customer
             ?.credit
@@ -52,7 +61,7 @@
             }?.sortedBy { (_, dueDate) -> dueDate }
             ?.map { (schedule, _) ->
                 mapUpcomingRepayment(schedule, data.customer?.credit?.repaymentFundingSource)
-            }?.firstOrNull()
+            }.orEmpty()
 
     /**
      * Each account is mapped, but only the first result is returned. Returns null when customer,
